When sending, forwarding, revoking or deleting a group message fails, the caller of RelationApi gets an HttpException or an IOException. The exception's message does not say which endpoint was called or how long the call took, so a timeout on a send looks the same as one on a delete.

Provide a way to use RelationApi so that these four message calls log each such failure with the endpoint path, the elapsed time, and the HTTP status or the network error. Message content must stay out of the log. Callers must still receive the same results and exceptions, and code that does not opt in must behave as before.

RelationApi is a plain Retrofit interface whose methods return bodies, not Response wrappers. Its KDoc states the consequence: a non-2xx status throws retrofit2.HttpException, a network failure throws an IOException, and callers must catch both. Nothing in the interface records a failure, so the only trace is whatever the catching code decides to write.

That trace is thin, because the message of an HttpException gives the status and its reason phrase, while a socket timeout often says little more than "timeout". Neither message names the path. I know that GroupChatApiRequest simply returns apiService.deleteGroupMessage(pageParams), with no logging in that statement, and it passes many other endpoints on in the same way. A handler further up probably serves several calls, so it cannot tell from the message which one failed.

The four calls that create or remove messages are where this hurts most. After a failed send or revoke, the user and the server may disagree about what is in the conversation. The first questions are then which call it was, and whether the server refused it or never answered. I limit the logging to sending, forwarding, revoking and deleting, because a log line for every failed list refresh would bury these.

An interface served by Retrofit has no body in which to log. Giving its methods default bodies is risky, since how Kotlin compiles those depends on compiler settings, and Retrofit expects an HTTP annotation on each method that it implements. I therefore add a class, FailureLoggingRelationApi, which takes a RelationApi and implements the same interface through Kotlin delegation. Only the four message methods are overridden, and the compiler forwards all the others.

A java.lang.reflect.Proxy could cover every endpoint and read the path from the POST annotation. However, a suspend function reaches a proxy as a method with an extra Continuation argument, so failures after suspension would have to be caught by wrapping that continuation and resuming it on the right dispatcher. That is a lot of subtle code for a diagnostic. An OkHttp interceptor would also work, but it belongs where the client is built and would see traffic from other interfaces too. The price of delegation is that each path appears as a literal in the override as well as in its annotation, so the two must be kept in step.

The shared part is a private inline function, logFailure. It notes System.nanoTime(), runs the call and returns its result. Being inline, it can take a lambda that calls a suspend function without being a suspend function itself. It catches HttpException and IOException separately, because they answer different questions: the first means that the server replied with an error status, the second that no usable response arrived. Both branches rethrow the same exception object, so a caller's catch clauses keep working.

Suppose a send gets status 500 after 120 milliseconds. Through the plain interface the caller receives an HttpException with code 500, and RelationApi logs nothing. Through the wrapper the caller receives that same exception, and the log holds the warning "POST group/msg/send answered HTTP 500 after 120 ms". If a delete times out after 10000 milliseconds, the warning reads "POST group/msg/delete failed after 10000 ms" with the IOException attached, so its type and stack trace are kept. A successful call logs nothing.

Some things stay out of the log on purpose. The PageParams are never written, because for a send they presumably hold the message text. The error body of an HttpException is not read either, since reading it could consume it before the caller gets to it. Cancellation of the coroutine is neither of the two caught types, so leaving a screen mid-request produces no warning. A runtime exception from decoding a response also passes through unlogged, and so does an error that the server reports inside a successful HttpResult. The class comment states the limit on HttpResult, so that nobody reads silence as success.

For output I use java.util.logging, which is part of the Java standard library and which Android forwards to logcat. It needs no new dependency. The wrapper takes effect only where someone constructs it around the Retrofit instance, so existing code sees no difference. Whether apiService is declared as RelationApi, and can therefore hold the wrapper directly, still has to be checked where it is created. The interface KDoc and the header comment point to the class so that it can be found.

A test can pass in a fake RelationApi and attach a Handler to the "RelationApi" logger. It should pin down that an HttpException and an IOException each yield exactly one warning with the right path and reach the caller as the same instance. It should also check that a success returns the delegate's result without a log record, that a CancellationException is not logged, and that a method which is not overridden still reaches the delegate. Each of the four paths deserves an assertion, since a copied literal is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * PageParams object as the request body to a relative path, so it must be called from a coroutine.
  * Each returns an HttpResult wrapping a single result object, an HttpListBo of items for list
  * endpoints, or Any where no typed payload is read. The interface holds no state, and Retrofit
- * supplies its implementation.
+ * supplies its implementation. FailureLoggingRelationApi wraps such an implementation and logs the
+ * message calls that fail.
  */
 package unnamed
 
@@ -64,8 +65,12 @@
 import com.cyvaza.aichat.data.bo.share.SharePlatformBo
 import com.cyvaza.common.bo.HttpListBo
 import com.cyvaza.common.bo.HttpResult
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The return types are bodies rather than Response wrappers. Because of that, a non-2xx status
@@ -73,6 +78,10 @@
  * callers must catch these. Whatever the server reports inside HttpResult reaches the caller
  * as-is. Every endpoint takes the same PageParams type, so the compiler does not check which keys
  * a given endpoint expects.
+ *
+ * The message of a thrown exception does not name the endpoint that failed. Wrap the Retrofit
+ * instance in [FailureLoggingRelationApi] to have that logged for the calls that send, forward,
+ * revoke or delete messages.
  */
 interface RelationApi {
     /** 群主转让 */
@@ -490,3 +499,46 @@
     @POST("act/reward/status")
     suspend fun fetchRewardStatus(@Body params: PageParams): HttpResult<ActRewardStatusBo>
 }
+
+/**
+ * Logs a warning when sending, forwarding, revoking or deleting a message throws HttpException or
+ * IOException, then rethrows that exception. All other endpoints go straight to the delegate.
+ * PageParams are never logged, because they can hold message content. An error that the server
+ * reports inside HttpResult is not logged either; it reaches the caller as-is.
+ */
+class FailureLoggingRelationApi(
+    private val delegate: RelationApi
+) : RelationApi by delegate {
+
+    override suspend fun sendGroupMessage(params: PageParams): HttpResult<IMSendResult> =
+        logFailure("group/msg/send") { delegate.sendGroupMessage(params) }
+
+    override suspend fun forwardMessage(params: PageParams): HttpResult<ForwardResultBo> =
+        logFailure("group/msg/forward") { delegate.forwardMessage(params) }
+
+    override suspend fun revokeMessage(params: PageParams): HttpResult<RevokeGroupMsgDataBo> =
+        logFailure("group/msg/revoke") { delegate.revokeMessage(params) }
+
+    override suspend fun deleteGroupMessage(params: PageParams): HttpResult<DeleteGroupMsgDataBo> =
+        logFailure("group/msg/delete") { delegate.deleteGroupMessage(params) }
+
+    /** Inline, so that the suspend calls above can run inside [call]. */
+    private inline fun <T> logFailure(path: String, call: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return call()
+        } catch (e: HttpException) {
+            logger.warning("POST $path answered HTTP ${e.code()} after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "POST $path failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RelationApi")
+    }
+}
